The only test that breaks the server during a tab switch just checks that the list empties and then moves on to navigation. Nothing checks that the driver sees the busy message after a failed tab switch, or that tabs load normally again once the server is back.

Today the failed-tab case sits inside the navigation test. It points route.server.url at port 1 on the loopback address and clicks the first route tab. It waits for the adapter count to reach 0, restores the address in a finally block, and then goes straight to the start-navigation button. That proves navigation recovers, but it never looks at what the user is told when a tab switch fails. It also never shows that plain tab switching works again afterwards. The busy toast is only checked in the test that opens the screen with the server down, not for a load triggered by a tab.

I want a separate test so the navigation test keeps its single purpose. I could add the toast check to that test, but its story is "navigation reloads the list", and mixing the two would blur which behaviour failed. The new test copies the existing pattern. It saves the URL, points it at the closed port, and restores it in finally, so later tests still reach the real server as the header comment promises. It then uses loadEnded() to wait until the progress dialog is gone before reading ShadowToast, the same way the error test does.

For the retry, I will not click the first tab a second time. After the failed load that tab is probably already selected, and a click on the selected tab may do nothing. Instead the test chooses the second tab and waits for it to have rows. It then chooses the first tab again and waits for exactly 2 rows. The second route has at least three segments, since the list test renders position 2, so a count of 2 can only come from the first route.

Example with the server down: clicking tab 0 should leave the adapter at count 0 and show "服务器繁忙，请稍后再试" as the latest toast. After the address is restored, clicking tab 1 gives a non-empty list and clicking tab 0 gives count 2. Today none of this is asserted after a tab-triggered failure. The class header comment lists what the file covers, so I will extend it to mention recovery from a failed tab switch.

@@ -1,7 +1,8 @@
 /*
  * Tests the old-driver order list screen: loading an order's routes and segments from the test
  * server, switching route tabs and the map/detail sheet, counting down into navigation, showing a
- * segment's route text with images, and the ways a load can end empty or in error. Each test opens
+ * segment's route text with images, the ways a load can end empty or in error, and a failed tab
+ * switch recovering once the server is back. Each test opens
  * OldDriverListActivity through the base class with a route and an order id, then reads rendered
  * rows through the adapter and dialogs through ShadowDialog. Tests that point route.server.url at
  * a closed port restore it in a finally block, so later tests reach the real test server again.
@@ -133,6 +134,31 @@
         }
         ((ViewGroup) tab.getChildAt(1)).getChildAt(1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OldDriverListTipDialog);
+    }
+
+    @Test
+    public void failedTabSwitchShowsTheBusyMessageAndTabsLoadAgainOnceTheServerIsBack() {
+        // A tab switch that cannot reach the server empties the list and ends with the busy
+        // message. Once the address is restored, switching to the second tab and back to the
+        // first loads the first route's two segments again.
+        OldDriverListActivity a = open(HZ_XA, 5001).get();
+        ListView list = loaded(a);
+        OldDriverHeadLayout tab = a.findViewById(R.id.llTab);
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        String url = System.getProperty("route.server.url");
+        System.setProperty("route.server.url", "http://127.0.0.1:1");
+        try {
+            tabs.getChildAt(0).performClick();
+            waitFor(() -> list.getAdapter().getCount() == 0);
+            loadEnded();
+            assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("route.server.url", url);
+        }
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
